Some device replies end without the event that subscribers wait for. With a non-empty payload, `shutdown`, `handleException` and `setBind` throw a ClassCastException when the device's transform is not the one type each handler expects. `getVersionInfo` posts nothing when a version is parsed but the device has no device info.

These handlers should decode the payload with whatever transform the device has and post their own event in all of these cases. A parsed version must reach version subscribers even when there is no device info to update; the static info event still needs that info.

The result of a device function reaches the rest of the program through the event posted at the end of its handler. A handler that stops before that point leaves its subscribers with nothing: no success, no failure and no error code. Four handlers can stop early for reasons unrelated to the reply itself. Three of them stop at a cast, and `getVersionInfo` stops at an early return.

The casts are in `shutdown`, `handleException` and `setBind`. `shutdown` casts the device's `receiveDataTransform` to `BaseBasicReceiveDataTransform?`, and the other two cast it to `ReceiveWatchDataTransform?`. Because the target type is nullable, a missing device passes through the cast as null, and the safe call then yields a null parse. A device whose transform is of any other type makes `as` throw ClassCastException, and this happens while `parse` is still being computed, so the event is never built.

The narrow type is most doubtful in `handleException`. This class is the base of the pain and sleep parsers as well as the wear one, and a pain or sleep device probably has no reason to carry a watch transform. The pain parser overrides `shutdown` and `getVersionInfo`, among others, but as far as I know it overrides neither `handleException` nor `setBind`, so it would inherit both casts. The handler meant to report a protocol error would then fail with an unrelated exception and hide the original error.

The cast also gives the code nothing in return. All three handlers only call `transformCommonReceiveData` with a function code, the payload and a class, and `setUnBind` already makes the same call on `receiveDataTransform` without a cast, for the same `AboutDeviceInfoBean` that `setBind` wants. So the method is available on the declared type, and dropping the cast is enough. The call should still dispatch to the device's own implementation, so a watch should get the same decoding as before. If the watch transform declares a separate overload instead of overriding the shared method, that would matter, and it is worth a quick check.

I considered `as?` instead. It would avoid the exception, but for a device with another transform it would turn a readable payload into a null parse. Subscribers would be told that an error or a bind result arrived while its content was silently lost. Calling the method on the declared type keeps the content, so I prefer it.

Take `handleException` with data "AA01" for a device whose transform is not a `ReceiveWatchDataTransform`. Under the present lines the emptiness check passes, the cast throws, and no protocol error event goes out. Under the new lines the device's own transform is asked to decode "AA01" as a `String`, and the handler carries on to its event with whatever that returns. With null data nothing changes, because the branch containing the cast is skipped and `parse` is null either way.

In `getVersionInfo` the cause is the `?: return` on the `userBean` lookup. It runs once a `VersionInfoBean` has been parsed, and it leaves the whole function when the device has no device info. The comment above it states this behaviour openly, but the outcome is odd: an empty payload still leads to a version event, while a properly parsed version does not. Missing device info is a reason to skip updating that info and building the static info bean. It is not a reason to withhold the version from those who asked for it.

I therefore make the presence of `userBean` part of the condition that guards the update block. If either the parsed bean or the device info is missing, the block is skipped and execution reaches `postGetVersionInfoDataEvent`. The device info is still looked up only when there is a parsed version, so the empty-payload path does no additional lookup. I could have posted the version event just before returning, but that would leave two copies of the same post to keep in step, and one exit at the bottom is easier to trust.

With that guard in place, the assignments can go straight to `userBean`. At present each one fetches the device and its info again through safe calls, so a device that disappears partway through would have some fields written and others skipped, while the static bean is built from the object fetched first. Writing to `userBean` means the fields that are set and the object the static bean reads are always the same. This relies on `deviceInfo` returning a stored object and not a fresh copy, which the present assignments already need in order to have any lasting effect.

Suppose a reply parses into a bean with `firmwareVersionInfo` "1.0.3" and the device has no device info. Today `userBean` resolves to null, the function returns, and neither event is posted. Afterwards the block is skipped, no static info event is posted because there is nothing to build it from, and the version event carries the parsed bean with the caller's `success` and `errorCode`. If device info exists and the bean's `firmwareVersionInfo` is null, the stored value is "" both before and after, since the `TextUtils.isEmpty` rule stays as it is.

Some comments have to follow. Those that warn about the cast throwing would be wrong, as would the one at the end of `getVersionInfo` that describes the path on which nothing is posted. The `setUnBind` comment distinguishes itself from `setBind` by the absence of a cast, and that contrast disappears. The imports of the two transform classes have no further use once the casts are gone.

Tests should register a device with a transform that is neither of the two cast types, call `shutdown`, `handleException` and `setBind` with non-empty data, and check that each posts one event containing the decoded value. For `getVersionInfo`, one case needs a device without info and should see only the version event, with its parse not null. Another needs a device with info, and should see the version fields stored and the static info event arriving before the version event. A null payload should still produce a version event with a null parse.

@@ -32,8 +32,6 @@
 import com.landanex.device.module.conversiondata.dataConversion.bean.pain.SNInfoBean
 import com.landanex.device.module.conversiondata.dataConversion.bean.pain.SetStateCommonBean
 import com.landanex.device.module.conversiondata.dataConversion.bean.pain.ShutDownCommonBean
-import com.landanex.device.module.conversiondata.dataConversion.transform.business.receive.base.BaseBasicReceiveDataTransform
-import com.landanex.device.module.conversiondata.dataConversion.transform.business.receive.wear.watch.ReceiveWatchDataTransform
 import com.landanex.device.module.conversiondata.business.device.business.inter.deviceInfo
 import com.landanex.device.module.conversiondata.business.device.business.inter.receiveDataTransform
 
@@ -59,11 +57,10 @@
         errMsg: String?
     ) {
         // The payload is parsed only when data is non-empty; otherwise, or when no device has this
-        // id, parse is null and the event still goes out carrying only the status fields. The cast
-        // requires the device's transform to be a BaseBasicReceiveDataTransform or null, because
-        // any other type makes `as` throw ClassCastException before anything is posted.
-        val parse = if (StringUtils.isNotEmpty(data)) {
-            (DeviceBusinessManager.getDeviceById(deviceId)?.receiveDataTransform as BaseBasicReceiveDataTransform?)?.transformCommonReceiveData(
+        // id, parse is null and the event still goes out carrying only the status fields. The
+        // device's transform is called as returned, so the handler does not depend on its type.
+        val parse = if (StringUtils.isNotEmpty(data)) {
+            DeviceBusinessManager.getDeviceById(deviceId)?.receiveDataTransform?.transformCommonReceiveData(
                 functionCode, data!!, ShutDownCommonBean::class.java
             )
         } else null
@@ -95,11 +92,11 @@
         errMsg: String?
     ) {
 
-        // The transform is cast to ReceiveWatchDataTransform here, so a device with another
-        // transform type throws at the cast. The payload is decoded as a plain String rather than
+        // Errors can come from any kind of device, so the transform is called as returned and is
+        // not assumed to be the watch one. The payload is decoded as a plain String rather than
         // mapped into a bean.
         val parse = if (StringUtils.isNotEmpty(data)) {
-            (DeviceBusinessManager.getDeviceById(deviceId)?.receiveDataTransform as ReceiveWatchDataTransform?)?.transformCommonReceiveData(
+            DeviceBusinessManager.getDeviceById(deviceId)?.receiveDataTransform?.transformCommonReceiveData(
                 functionCode, data!!, String::class.java
             )
         } else null
@@ -333,32 +330,29 @@
             )
         }
 
-        // Device info is changed only when a VersionInfoBean was parsed; a null parse skips
-        // straight to the version event.
+        // Device info is changed only when a VersionInfoBean was parsed and the device has info to
+        // change. If either is missing, the block is skipped and only the version event goes out.
         val dataVersionInfoBean = parse?.data
-        if (dataVersionInfoBean != null) {
-
-           // 无设备信息时直接返回，不再发送版本信息事件
-           val userBean = DeviceBusinessManager.getDeviceById(deviceId)?.deviceInfo ?: return
-
-            // Each assignment below repeats the registry lookup. If a lookup finds no device, the
-            // safe calls skip that assignment instead of throwing.
-            DeviceBusinessManager.getDeviceById(deviceId)?.deviceInfo?.isReadLocalVersionInfo = true
-
-
-            DeviceBusinessManager.getDeviceById(deviceId)?.deviceInfo?.deviceVersionInfo = dataVersionInfoBean
+        val userBean = dataVersionInfoBean?.let {
+            DeviceBusinessManager.getDeviceById(deviceId)?.deviceInfo
+        }
+        if (dataVersionInfoBean != null && userBean != null) {
+
+            // Every assignment goes to the same userBean, so the fields are written together even
+            // if the device leaves the registry in the meantime.
+            userBean.isReadLocalVersionInfo = true
+            userBean.deviceVersionInfo = dataVersionInfoBean
             // Null or empty firmware text is stored as "", so the field never holds null. For
             // example, a bean whose firmwareVersionInfo is null leaves "" on the device info.
-            DeviceBusinessManager.getDeviceById(deviceId)?.deviceInfo?.firmwareVersionInfo =
+            userBean.firmwareVersionInfo =
                 if (TextUtils.isEmpty(dataVersionInfoBean.firmwareVersionInfo)) "" else dataVersionInfoBean.firmwareVersionInfo!!
 
             // Baseband text follows the same rule: null or empty becomes "".
-            DeviceBusinessManager.getDeviceById(deviceId)?.deviceInfo?.basebandVersionInfo =
+            userBean.basebandVersionInfo =
                 if (TextUtils.isEmpty(dataVersionInfoBean.basebandVersionInfo)) "" else dataVersionInfoBean.basebandVersionInfo!!
 
-            // Built from userBean, which was fetched before the assignments. When the lookups
-            // return the same device info object, the firmware value read here is the one just
-            // set. The empty strings fill slots this handler has no values for.
+            // Built from the userBean that was just updated, so the firmware value read here is
+            // the one set above. The empty strings fill slots this handler has no values for.
             val bean = DeviceStaticInfoBean(
                 "",
                 userBean.ICCID,
@@ -386,8 +380,8 @@
                 )
             )
         }
-        // Posted unless the early return above fired; that return, taken when a bean was parsed
-        // but the device has no info, is the only path that posts nothing.
+        // Posted whether or not the block above ran, so a parsed version reaches subscribers even
+        // when the device has no info to update.
         BusinessDeviceEventUtil.postGetVersionInfoDataEvent(
             CommonDataEvent(
                 parse, success, "${msg}",
@@ -410,10 +404,10 @@
         msg: String?
     ) {
 
-        // Binding parses through a ReceiveWatchDataTransform into an AboutDeviceInfoBean, so a
-        // device with another transform type makes the cast throw ClassCastException.
-        val parse = if (StringUtils.isNotEmpty(data)) {
-            (DeviceBusinessManager.getDeviceById(deviceId)?.receiveDataTransform as ReceiveWatchDataTransform?)?.transformCommonReceiveData(
+        // The bind reply is decoded into an AboutDeviceInfoBean by whatever transform the device
+        // has, so binding is not limited to watches.
+        val parse = if (StringUtils.isNotEmpty(data)) {
+            DeviceBusinessManager.getDeviceById(deviceId)?.receiveDataTransform?.transformCommonReceiveData(
                 functionCode, data!!, AboutDeviceInfoBean::class.java
             )
         } else null
@@ -441,8 +435,8 @@
         msg: String?
     ) {
 
-        // Unbinding decodes the same AboutDeviceInfoBean, but without a cast, so any transform
-        // type is accepted.
+        // Unbinding decodes the same AboutDeviceInfoBean as setBind, and likewise accepts any
+        // transform type.
         val parse = if (StringUtils.isNotEmpty(data)) {
             DeviceBusinessManager.getDeviceById(deviceId)?.receiveDataTransform?.transformCommonReceiveData(
                 functionCode, data!!, AboutDeviceInfoBean::class.java
